When an invoice request is no longer active, its logo, treatment banners and item pictures come only from the special expired or dimmed versions. If the response lacks such a version, the screen gets an empty image address, even when the normal picture was sent. An inactive suggestion should then use the normal picture, so members can still recognise the offer. Active requests should look as they do today.

The view model picks three kinds of image by `multimediaName`, and `isActive` decides which name it looks for. An active request uses `logo`, `banner` and `main_media`, while an inactive one uses `logo_expired`, `banner_expired` and `main_media_dim`. Each branch ends in its own `?: ""`, so a missing variant goes straight to an empty string. The inactive branch never looks at the normal entry, although that entry may be in the same `multiMedias` list.

Take an inactive request whose only logo entry is `logo` with the `filePath` `a.png`. At present `logoUrl` is an empty string, and with the fallback it becomes `a.png`. If the list also holds `logo_expired` with `b.png`, the result is `b.png` both before and after, because the expired variant keeps priority. The same reasoning applies to a detail that has `banner` but no `banner_expired`, and to an item that has `main_media` but no `main_media_dim`.

I want one order of preference in all three places: the expired variant if the request is inactive, then the normal picture, then an empty string. I look up the expired path first and make it null for an active request, so that one elvis chain can express the whole order. Adding the normal lookup to the end of each inactive branch would also work, but it would write that lookup twice per image. The fallback must not run in the other direction. An active request that only has `logo_expired` should still get an empty string, since an expired picture on a live offer would be misleading.

The chain reacts to null, which covers a null `multiMedias` list, a list without the wanted name, and an entry whose `filePath` is null. In the last case, an inactive request with a `banner_expired` entry but no path now moves on to `banner`. A `filePath` that is present but empty is still taken as it is, as today. I also leave the choice of the first matching entry alone. The normal picture may appear in full colour on an inactive offer unless the screen dims it itself; that still has to be checked, but a recognisable picture is better than a blank one either way. The comment above the logo describes a plain swap between the two variants, so it has to mention the fallback as well.

Tests should cover each of the three images with an inactive request in three situations: both entries present, only the normal entry present, and neither present. The expected results are the expired path, the normal path and an empty string. One more case should give an expired entry a null `filePath` next to a usable normal entry. For active requests, a test should pin that the normal path is used when both entries exist, and that an expired entry on its own still gives an empty string.

@@ -180,14 +180,16 @@
                                     "</font>" +
                                     "<br>${request?.invoiceApprovalRequestCode ?: ""}"
 
-                            // Inactive requests switch to the logo_expired media; the same
-                            // active/expired swap is applied below to banners (banner_expired) and
-                            // item images (main_media_dim).
-                            val logoUrl =
-                                if (isActive) request?.multiMedias?.firstOrNull { it.multimediaName == "logo" }?.filePath
-                                    ?: ""
+                            // Inactive requests prefer the logo_expired media and fall back to the
+                            // normal logo when it has no path; the same order is applied below to
+                            // banners (banner_expired) and item images (main_media_dim). Active
+                            // requests never use the expired media.
+                            val expiredLogoUrl =
+                                if (isActive) null
                                 else request?.multiMedias?.firstOrNull { it.multimediaName == "logo_expired" }?.filePath
-                                    ?: ""
+                            val logoUrl = expiredLogoUrl
+                                ?: request?.multiMedias?.firstOrNull { it.multimediaName == "logo" }?.filePath
+                                ?: ""
                             val purchaseSales = request?.adminNameSales ?: ""
                             // The expiry is passed to DateUtils with a pattern that has two spaces
                             // between date and time; a missing date is passed as an empty string.
@@ -203,13 +205,12 @@
                                     val tmpList =
                                         mutableListOf<TreatmentSuggestionControllerItem.TreatmentInvoiceRequestItem>()
                                     dtls.forEach { dtl ->
-                                        val itemImageUrl =
-                                            if (isActive) dtl.multiMedias?.firstOrNull { it.multimediaName ==
-                                                        "banner"
-                                                }?.filePath ?: ""
-                                            else dtl.multiMedias?.firstOrNull { it.multimediaName ==
-                                                        "banner_expired"
-                                                }?.filePath ?: ""
+                                        val expiredBannerUrl =
+                                            if (isActive) null
+                                            else dtl.multiMedias?.firstOrNull { it.multimediaName == "banner_expired" }?.filePath
+                                        val itemImageUrl = expiredBannerUrl
+                                            ?: dtl.multiMedias?.firstOrNull { it.multimediaName == "banner" }?.filePath
+                                            ?: ""
                                         val itemDesc =
                                             dtl.multiMedias?.firstOrNull { it.multimediaName ==
                                                         "desc"
@@ -309,13 +310,12 @@
                                                 val itemInvoiceRequestDtlId =
                                                     item.invoiceRequestDtlId ?: -1
                                                 val itemTypeId = item.itemTypeId ?: -1
-                                                val itemImageUrl =
-                                                    if (isActive) item.multiMedias?.firstOrNull { it.multimediaName ==
-                                                                "main_media"
-                                                        }?.filePath ?: ""
-                                                    else item.multiMedias?.firstOrNull { it.multimediaName ==
-                                                                "main_media_dim"
-                                                        }?.filePath ?: ""
+                                                val dimmedImageUrl =
+                                                    if (isActive) null
+                                                    else item.multiMedias?.firstOrNull { it.multimediaName == "main_media_dim" }?.filePath
+                                                val itemImageUrl = dimmedImageUrl
+                                                    ?: item.multiMedias?.firstOrNull { it.multimediaName == "main_media" }?.filePath
+                                                    ?: ""
                                                 val itemName =
                                                     item.itemTypeName ?: ""
 
